The methods that add features to a summary map never look at what the map already holds. The same source, control or data control feature can be submitted twice, and a second destination can be submitted while one is set, even though only one destination can ever be read back. Each role should hold a given feature at most once, and a map should have at most one destination. An addition that breaks either rule should return false and leave the existing links alone. Replacing a destination should require removing the old one first. Feature counts and lineage targets depend on this.

The four adders all have the same body today: each passes its role name and the feature to link and returns whatever link returns. None of them asks whether the feature is already in the role. For the source, control and data control roles that leaves repeats to the inherited helper. For the destination it leaves something worse open, because that role is meant to hold a single feature and the adder treats it exactly like the roles that hold many.

The mismatch is clearest on the destination. Its comment says that it is read back as a single feature, and getDestinationFeature does return one MIRFeature through linked, not a set. Yet addDestinationFeature does nothing to make sure there is only one to return. If two features end up under that key, the getter still hands back one of them, and the caller has no sign that another exists.

For the other roles the concern is repeats. EtlSummarizer asks containsSourceFeature before it calls addSourceFeature, and does the same with controls, which suggests that callers do not trust the adders to cope with a feature that is already there. That is a rule of the map, and it belongs where the link is made. Otherwise every new caller has to remember it.

I still have to check how link itself treats a pair it has already seen. It may well refuse it, in which case the new check for the many-valued roles only states the rule openly. If it does not refuse it, the check closes a real hole. Either way the adders then promise the same thing, and the promise no longer rests on a helper that knows roles only by name.

My plan is one small private method, linkOnce, which takes the role name and the feature, returns false if isLinked already reports the pair, and otherwise goes on to link. The three many-valued adders call it with their own keys. Writing the check out in each adder would also work, but then each key would appear twice per adder, and the class depends on those strings matching exactly. Passing the key once keeps the check and the write on the same role by construction.

The destination needs a different test, so it does not use linkOnce. Asking whether this particular feature is linked would stop a repeat but would let a different second feature through. Instead addDestinationFeature returns false as soon as linkCount for its key is above zero. I prefer the count to comparing the getter's result with null, because it asks directly whether the role is occupied and assumes nothing about what linked returns when the role is empty.

The obvious alternative is to let a new destination replace the old one. I decide against it because the method is called add, and an add that silently drops an existing link would surprise someone reading a lineage result. The class already has removeDestinationFeature for clearing the role, and EtlSummarizer calls it on the map it is building, so removing first and then adding is already the way to change a destination. Throwing an exception would be too harsh, since the adders already report their outcome as a boolean.

Take a map with no links and a feature A. Under the present lines, calling addSourceFeature with A twice reaches link both times, and the second answer is whatever link gives. Under the new lines the first call finds isLinked false and goes on to link. Once A is linked, the second call finds isLinked true and returns false without reaching link, so the source count cannot grow from the repeat.

Now take the destination with features A and B. At present, adding A and then B sends both to link under the same key, and getDestinationFeature has to pick one. With the change, A goes through, the count for the role is one, and adding B returns false with A still in place. If the caller then calls removeDestinationFeature and adds B, the count is back at zero and B is accepted. Adding A a second time is also refused, which fits the same rule.

Null needs a little care. Today a null feature goes straight to link, and I do not want to change what happens then for the source and control roles. So linkOnce consults isLinked only when the feature is not null, and a null travels on to link as before. For the destination, null still reaches link when the role is empty; when a destination is already set, the answer is false like any other addition.

The roles stay independent of each other. A feature that is already a source can still be added as a control or data control feature, because linkOnce looks only under the key it is given. That matters, since a column can both feed a value and take part in the condition that selects it. I say so in the comments on the adders, so that nobody reads the rule as one role per feature.

For callers the visible difference is limited to the refused cases. Code that checks contains first, as EtlSummarizer does for sources and controls, takes the same path as before and only repeats a cheap question. ModelLineageBuilder tests the source and data control counts against zero, and refusing a repeat never turns a non-empty role into an empty one. Any code that adds a second destination without removing the first would now keep the first, so the remaining callers of addDestinationFeature probably deserve a quick look. The class comment also has to change, because it says that every call simply forwards to a helper.

A test should pin down the return values as well as the state. For each of the three many-valued roles, a second addition of the same feature returns false and the count stays at one, while a different feature brings it to two. One feature added to all three roles is accepted in each. For the destination, a second feature is refused, the first is still the one returned, and after removal the second is accepted. The last case matters most, since it shows that the refusal does not lock the role for good.

@@ -3,8 +3,10 @@
  * control and data control features alongside. It also holds operation, decorations and external
  * content id texts, and aggregated and bulk flags. The source, control and data control roles each
  * offer add, contains, count and sorted-set access, while the destination has add, single get and
- * remove. Every call forwards to an inherited helper keyed by a fixed role or attribute name, so
- * an adder and its getters agree only through that shared key.
+ * remove. The adders keep a feature at most once in each role and allow at most one destination:
+ * an addition that would break either rule returns false and leaves the existing links alone.
+ * Roles and attributes are reached through inherited helpers keyed by a fixed role or attribute
+ * name, so an adder, its check and its getters agree only through that shared key.
  */
 package MITI.sdk;
 
@@ -22,28 +24,49 @@
         setFrom(other);
     }
 
+    /**
+     * Records a control feature at most once. Returns false and changes nothing if the feature
+     * already has this role. Holding another role does not prevent the addition.
+     */
     public boolean addControlFeature(MIRFeature feature) {
-        return link("ControlFeature", feature);
+        return linkOnce("ControlFeature", feature);
     }
 
+    /**
+     * Records a data control feature at most once. Returns false and changes nothing if the
+     * feature already has this role. This role is separate from the plain control role, so the
+     * same feature can be added to both.
+     */
     public boolean addDataControlFeature(MIRFeature feature) {
-        return link("DataControlFeature", feature);
+        return linkOnce("DataControlFeature", feature);
     }
 
     /**
      * Unlike the other feature roles, the destination is read back as a single feature by
-     * getDestinationFeature and cleared by removeDestinationFeature.
+     * getDestinationFeature and cleared by removeDestinationFeature. While a destination is set,
+     * any further one is refused: the call returns false and the present destination stays. To
+     * change the destination, remove the old one first.
      */
     public boolean addDestinationFeature(MIRFeature feature) {
+        // Test the role, not the feature: a different second destination must be refused too.
+        if (linkCount("DestinationFeature") > 0) {
+            return false;
+        }
         return link("DestinationFeature", feature);
     }
 
+    /**
+     * Records a source feature at most once. Returns false and changes nothing if the feature
+     * already has this role, so a repeated addition does not raise getSourceFeatureCount.
+     * Holding another role does not prevent the addition.
+     */
     public boolean addSourceFeature(MIRFeature feature) {
-        return link("SourceFeature", feature);
+        return linkOnce("SourceFeature", feature);
     }
 
     /**
-     * Checks membership with isLinked under the same key that addControlFeature writes.
+     * Checks membership with isLinked under the same key that addControlFeature writes. The
+     * adder makes this check itself, so callers need not ask here before adding.
      */
     public boolean containsControlFeature(MIRFeature feature) {
         return isLinked("ControlFeature", feature);
@@ -85,6 +108,11 @@
         return getString("Decorations");
     }
 
+    /**
+     * Returns the one destination. Since addDestinationFeature refuses a further feature while
+     * one is set, a later addition does not change this result until removeDestinationFeature
+     * has been called.
+     */
     public MIRFeature getDestinationFeature() {
         return linked("DestinationFeature");
     }
@@ -108,6 +136,9 @@
     /**
      * Calls unlinkAll on the DestinationFeature key and returns its result. No method here removes
      * a single source, control or data control feature.
+     * <p>
+     * Clearing the role is what allows addDestinationFeature to accept a feature again, so this
+     * call comes first when one destination is exchanged for another.
      */
     public boolean removeDestinationFeature() {
         return unlinkAll("DestinationFeature");
@@ -132,4 +163,18 @@
     public boolean setOperation(String name) {
         return setAttribute("Operation", name);
     }
+
+    /**
+     * Links a feature under a role that may hold many features, unless that role already holds
+     * it. The check and the link use the same key, and other roles are not consulted. A null
+     * feature is not checked but handed to link as it is.
+     *
+     * @return false if the feature was already linked in the role, otherwise the result of link
+     */
+    private boolean linkOnce(String role, MIRFeature feature) {
+        if (feature != null && isLinked(role, feature)) {
+            return false;
+        }
+        return link(role, feature);
+    }
 }
